Copying a resource pool entity duplicates its id and name into fresh objects, with a null check around each, although neither value can ever change. Simplify the copy so it does no needless work, while copies still carry equal values and unset ones stay null.

The copy constructor treats its three values in two different ways. `_type_` is assigned straight from the source, while `resourcePoolId` and `resourcePoolName` are rebuilt with `new Integer(...)` and `new String(...)`. Those two calls are the only reason for the null checks: unboxing a null id or passing a null name to the `String` constructor would throw. `Integer` and `String` are immutable, so the rebuilding protects nothing, and the `Integer` constructor has been deprecated since Java 9.

I assign both fields directly, the way `_type_` is already handled. The checks then have no purpose, since assigning null gives the same outcome as skipping the assignment for a field that is still null. `Integer.valueOf` would avoid the deprecated constructor but would still unbox, so it would keep the check and the clutter. I keep reading the raw fields of `obj`, so an unset value is carried over as unset. The early return for a null `obj` has to stay, because request classes such as `AccessNodeReq` pass their own pool field to this constructor and that field is probably null at times.

Take a source with id 1000 and name "east". Today the copy gets an `Integer` and a `String` that are equal to the source's but are distinct objects; afterwards it holds the very same objects. With a null id and name "east", the copy has a null id and "east" both before and after. The one thing a caller could notice is identity: `==` between the source's id and the copy's id is false now and becomes true. Code relying on that difference is unlikely, though a quick search for it is still worthwhile.

The constructor's comment promises new `Integer` and `String` objects, so it has to change too. A test should pin down equal values for a filled source, nulls preserved for a partly filled one, a null source being accepted, and that setting a new name on the copy leaves the source's name alone.

@@ -29,21 +29,17 @@
     }
 
     /**
-     * After the superclass copy, a null obj leaves this object's fields null. Set source values go
-     * into new Integer and String objects, and _type_ is shared because enum constants are single
-     * instances.
+     * After the superclass copy, a null obj leaves this object's fields null. Otherwise all three
+     * values are shared with the source, and unset ones stay null. Sharing is safe because Integer
+     * and String are immutable and enum constants are single instances.
      */
     public ResourcePoolEntity(final ResourcePoolEntity obj) {
         super(obj);
         if(obj == null) {
             return;
         }
-        if(obj.resourcePoolId != null) {
-            resourcePoolId = new Integer(obj.resourcePoolId);
-        }
-        if(obj.resourcePoolName != null) {
-            resourcePoolName = new String(obj.resourcePoolName);
-        }
+        resourcePoolId = obj.resourcePoolId;
+        resourcePoolName = obj.resourcePoolName;
         _type_ = obj._type_;
     }
 
